Creating a private room assumes the game mode's level properties are complete and sane. If num_of_levels or max_allowed_players is missing or not a number, the callback throws while unboxing. If num_of_levels is zero or negative, picking the random level throws instead. Either way the opponent dialog stays up and the user gets no explanation. A mode whose max_allowed_players is below two still gets a room, although that room can never hold both the inviter and the invited player. Unusable properties should abort room creation the same way a failed read does: close the dialog, show the error, and write nothing.

Once the level properties arrive, onDataChange reads two values with getValue(Integer.class) and assigns them straight to int locals. It then passes numOfLevels to Random.nextInt and adds one to get the level. It builds the room map and writes it under a fresh push key, handing maxPlayers, the level and numOfLevels on to RoomCreatedListener. The existing comments already state the assumptions: the snapshot "must hold" both children, and nextInt "needs numOfLevels above 0". Nothing enforces either assumption.

Each assumption fails in its own way. A missing child makes getValue return null, and the implicit unboxing throws a NullPointerException inside the database callback. A child holding something that cannot be converted to Integer makes getValue itself throw a DatabaseException. A num_of_levels of 0 or below makes nextInt throw IllegalArgumentException. In all three cases onCancelled never runs, so the opponent dialog is never dismissed and roomHelper.showError is never called. The user is left waiting on a dialog for a room that will never exist. There is also a quieter problem. The room always lists the inviter and invites exactly one other uid, so a private room needs space for two players. If max_allowed_players is 1, the room is created anyway, and that limit is later handed on as if it were valid.

The path that already reports problems is onCancelled. It dismisses the dialog unless the activity is finishing, then calls showError with the error code and the context value 16. Bad properties are also a failure to read usable level data for this room, so I want them to end up in exactly that path. I will pull its body into a small private method, abort, that takes the error code. onCancelled then calls abort with firebaseError.getCode(), which keeps its behaviour identical. onDataChange calls abort with DatabaseError.UNKNOWN_ERROR, because there is no real database error code to forward. I keep the context value 16 rather than inventing a new one, since showError's handling of other values is probably specific to its callers.

I considered checking each value inline with try/catch and null tests. Two values, each with three ways to be unusable, would make onDataChange hard to read. A static helper, readPositiveInt, turns "missing", "not convertible" and "not positive" into a single sentinel of 0. The caller then needs only one condition. The minimum of two players goes in a named constant next to the fields, with a comment tying it to the inviter and the invited user. Then the check reads as a rule of the room rather than a bare number. Everything still happens after the cancelled check, so a screen the user has already left stays silent, as it does today.

The check comes before any map is built and before push(), so a rejected snapshot writes nothing. No orphan room appears under private_rooms, and RoomCreatedListener is never reached. That matters because RoomCreatedListener goes on to write the invitation under the invited user. The write itself is unchanged: the same keys, the same values and the same path, so stored rooms look exactly as they do now. I also correct the nextInt comment, which now holds by construction, and extend the header comment to describe the new failure path.

Take a snapshot with num_of_levels 20 and max_allowed_players 4. Both values pass, nextInt(20) gives 0 to 19, and the level is 1 to 20. The room is written as before, and RoomCreatedListener receives 4, the level and 20. If num_of_levels is absent, today the unboxing throws a NullPointerException and the dialog stays open. With the new code readPositiveInt returns 0, abort dismisses the dialog and showError receives UNKNOWN_ERROR with 16. If num_of_levels is 0, today nextInt(0) throws. Now the same abort runs. If max_allowed_players is 1, today a room is written. Now it is rejected, which is the one change a caller can notice for data that used to "work".

There are edge cases around the converter. A value stored as a long that fits in an int still converts, so it passes. A string or a nested object makes getValue throw DatabaseException, which the helper catches, so it is reported instead of escaping. A negative count is treated the same as zero. I keep a new Random per call; changing how randomness is sourced is not part of this task.

A test should feed snapshots in which each child is in turn missing, non-numeric, zero and negative. It should also use max_allowed_players of 1, and cover the cancelled screen. For each it should check that nothing is written, the dialog is dismissed unless the activity is finishing, and showError gets UNKNOWN_ERROR with 16. A valid snapshot should still produce a level between 1 and num_of_levels, along with the unchanged room map. The cancelled-screen case should do nothing at all.

@@ -2,7 +2,9 @@
  * Creates a private room once the chosen game mode's level properties have been read. It picks a
  * random level, then writes the room under a new push key, with the inviter already listed as a
  * player and both uids under invited_users. The write's completion goes to RoomCreatedListener,
- * which receives the picked level and the limits read here.
+ * which receives the picked level and the limits read here. Properties that are missing, not whole
+ * numbers, not positive, or that allow fewer players than a private room needs abort the creation
+ * through the same error path as a failed read, and nothing is written.
  */
 package io.elrazo.listeners;
 
@@ -23,6 +25,11 @@
      * levels in storage.
      */
     final String roomId;
+    /**
+     * A private room always holds the inviter and the invited user, so a mode allowing fewer
+     * players cannot host one.
+     */
+    private static final int MIN_PLAYERS = 2;
 
     RoomCreateListener(InviteResponseListener inviteResponseListener, String invitedUid, com.google.firebase.database.DatabaseReference roomsRef, String roomId) {
         this.parent = inviteResponseListener;
@@ -34,12 +41,16 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
         if (!this.parent.screen.cancelled) {
-            // Both values are unboxed from Integer, so the snapshot must hold num_of_levels and
-            // max_allowed_players.
-            int numOfLevels = dataSnapshot.child("num_of_levels").getValue(Integer.class);
-            int maxPlayers = dataSnapshot.child("max_allowed_players").getValue(Integer.class);
-            // nextInt needs numOfLevels above 0 and returns 0 to numOfLevels-1; for example, with
-            // 20 levels the picked level lies in 1 to 20.
+            // Unusable properties are reported like a failed read instead of throwing from the
+            // callback; readPositiveInt yields 0 for anything missing, unreadable or not positive.
+            int numOfLevels = readPositiveInt(dataSnapshot, "num_of_levels");
+            int maxPlayers = readPositiveInt(dataSnapshot, "max_allowed_players");
+            if (numOfLevels < 1 || maxPlayers < MIN_PLAYERS) {
+                abort(com.google.firebase.database.DatabaseError.UNKNOWN_ERROR);
+                return;
+            }
+            // numOfLevels is above 0 here and nextInt returns 0 to numOfLevels-1; for example,
+            // with 20 levels the picked level lies in 1 to 20.
             int level = new Random().nextInt(numOfLevels) + 1;
             Map<String, Object> roomPath = new HashMap();
             roomPath.put("mode", Integer.valueOf(this.parent.mode));
@@ -64,10 +75,34 @@
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
         if (!this.parent.screen.cancelled) {
-            if (!this.parent.screen.activity.activity.isFinishing()) {
-                this.parent.screen.activity.opponentDialog.dismiss();
-            }
-            this.parent.screen.activity.roomHelper.showError(firebaseError.getCode(), 16);
+            abort(firebaseError.getCode());
         }
     }
+
+    /**
+     * Closes the opponent dialog unless the activity is finishing and reports the failure.
+     */
+    private void abort(int errorCode) {
+        if (!this.parent.screen.activity.activity.isFinishing()) {
+            this.parent.screen.activity.opponentDialog.dismiss();
+        }
+        this.parent.screen.activity.roomHelper.showError(errorCode, 16);
+    }
+
+    /**
+     * Returns the child's value as an int, or 0 when it is missing, cannot be read as an Integer
+     * or is not positive, so every unusable value is handled the same way.
+     */
+    private static int readPositiveInt(com.google.firebase.database.DataSnapshot dataSnapshot, String key) {
+        Integer value;
+        try {
+            value = dataSnapshot.child(key).getValue(Integer.class);
+        } catch (com.google.firebase.database.DatabaseException e) {
+            return 0;
+        }
+        if (value == null || value.intValue() < 1) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
